The button control ignores its hover and pressed styles. The generated windows call the hover and pressed frame setters and the hover and pressed caption style setters, but those setters throw the values away. The button therefore looks the same whether it is at rest, hovered or pressed, and gives no visual feedback on touch. When a rest frame is set, the hover and pressed frames should show in those states. The hover and pressed caption colours should also apply. Screens that set none of these must look exactly as they do today.

Today the button keeps only its rest style. setCadreRepos stores the frame in cadreRepos and setStyleLibelleRepos stores the colour and font. setCadreSurvol, setCadreEnfonce, setStyleLibelleSurvol and setStyleLibelleEnfonce have empty bodies. In appliquerStyle, a background image from imageFond is used first. Failing that, cadreRepos.creerFond builds a single drawable that is set as the background for every state. The text colour is set only when isCouleurSimple(couleurTexte) holds. The header comment of the class says so plainly: the hover, pressed and multi-state setters store nothing. The result is a button with no pressed or hover feedback, even though the generated settings window hands it a frame for each of the three states.

The fix is to store what those four setters receive and turn it into Android state-aware resources. For the background I use a StateListDrawable holding the pressed frame under android.R.attr.state_pressed, the hover frame under android.R.attr.state_hovered and the rest frame under an empty state set. StateListDrawable picks the first entry that matches, so the order has to be pressed, hovered, rest. A press while the pointer hovers must show the pressed frame, and the empty set must come last because it matches everything. For the caption I build a ColorStateList with the same three state sets in the same order.

A simpler idea would be a touch listener that swaps the background and text colour by hand on press and release. I reject it. installerEcouteurs only installs a click listener when activerEcouteurClic was called, and a second listener layer would fight with that rule. A hand-made listener would also miss cancelled touches, keyboard focus and hover events, which the framework's state machinery already handles. Declarative state lists need no listener and work for buttons with or without the click listener.

The background image keeps its priority over the frames, as the existing comment says. If imageFond loads, it is used in all states and the frames are not consulted. The multi-state image setters stay empty, so cutting a background image into states is out of scope. When no background image loads, the state list is built only if cadreRepos is set. If there is no rest frame, the theme background stays, exactly as now, even if a hover or pressed frame was given. Building a state list with no default entry would leave the button transparent at rest, which is worse than today. For the same reason, if the rest frame's creerFond yields null, the new helper returns null and the theme background is kept. A pressed or hover frame whose drawable is null is simply left out of the list.

When neither cadreSurvol nor cadreEnfonce is set, the helper returns the plain rest drawable and builds no StateListDrawable at all. A window that sets only a rest frame gets exactly the object it gets today. That keeps the change invisible for existing screens that never call the hover or pressed setters.

For the caption colours I keep the existing sentinel. The fields default to -1, which, as the file already states for couleurTexte, is not a simple colour. A hover or pressed colour that is not simple falls back to the rest colour. If none of the hover and pressed colours is simple, no ColorStateList is built, and the old single-colour path runs unchanged. The rest colour is applied when it is simple, and otherwise the theme text colour stays. versCouleurAndroid is already passed to setTextColor, so it probably returns an int colour, which is what the ColorStateList constructor needs.

One edge case needs care. The rest colour may not be simple while a pressed colour is. The rest entry of the list then has to be the theme's colour, so I read b.getTextColors().getDefaultColor() at that moment. The cost is that the theme's own disabled colour is replaced by this three-entry list. That only happens when a hover or pressed colour was actually asked for, and then an explicit state list is what the caller wants.

Fonts stay as they are. Changing the typeface on press would need a listener, and WDPolice.appliquer works on the whole view, not per state. So the hover and pressed setters keep only the colour, and a comment in each says so. The option and shadow colour arguments stay ignored, as they are for the rest style today. The class comment must be corrected: it must no longer claim that the hover and pressed setters store nothing, and it must say that the font stays the rest font. Only the multi-state setters remain empty.

Take the settings window as a first example. It passes the same frame values to all three frame setters, which makes three distinct WDCadre objects with equal parameters. It passes 0xffffff as the colour of all three caption styles and an empty string to setImageFond. Today the background is one drawable from the rest frame and the text colour is white. Afterwards the background is a StateListDrawable with three drawables built from equal parameters, and the text colour is a ColorStateList whose three entries are all versCouleurAndroid(0xffffff). On screen the button looks the same, which is right because the window asked for identical states.

A second example shows the change. Suppose the rest frame is dark, the pressed frame is light and the pressed caption colour is 0x000000, while the hover setters are never called. Today pressing shows nothing different. Afterwards the state list holds the pressed drawable and the rest drawable but no hover entry, because cadreSurvol is null. The colour list maps pressed to black, and hovered and default to the rest colour, so pressing switches to the light frame with a black caption.

The remaining edits are mechanical. I need imports for android.content.res.ColorStateList and android.graphics.drawable.StateListDrawable, four new fields next to cadreRepos, and two private helpers below appliquerStyle. Private helpers fit better than extra code inline in appliquerStyle, which already mixes background, icon, colour and font. Keeping each state list in its own helper keeps the priority rules readable. No public name changes and no setter signature changes, so the generated subclasses and the anonymous button in the window test compile as before.

A test should pin down four things. A button with only a rest frame still gets a plain, non-state-list background. A button with a rest frame and a pressed frame gets a StateListDrawable whose pressed state resolves to a different drawable from its default state. A button with a background image ignores the frames. A pressed caption colour shows up in getTextColors().getColorForState for the pressed state, while the default colour stays the rest colour. One more case is worth adding: a pressed frame with no rest frame must leave the theme background in place.

@@ -1,13 +1,17 @@
 /*
  * Button control whose caption and value are the same string: every assignment is turned into
  * text, kept in libelle and shown on an Android Button. Its style uses a background image or the
- * rest frame, an icon above the caption, and the rest text colour and font. The hover, pressed and
- * multi-state setters store nothing.
+ * rest frame, an icon above the caption, and the rest text colour and font. When a rest frame is
+ * set and no background image is used, the hover and pressed frames replace it in those states. The
+ * hover and pressed caption colours replace the rest colour, while the font stays the rest font in
+ * every state. The multi-state setters store nothing.
  */
 package fr.pcsoft.wdjava.ui.champs.bouton;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +32,11 @@
 	private int alignementH = 1;
 	private int alignementV = 1;
 	private WDCadre cadreRepos;
+	private WDCadre cadreSurvol;
+	private WDCadre cadreEnfonce;
+	// -1 is not a simple colour: the state then falls back to the rest colour.
+	private int couleurTexteSurvol = -1;
+	private int couleurTexteEnfonce = -1;
 	private String imageFond = "";
 	private String image = "";
 
@@ -65,9 +74,13 @@
 	}
 
 	public void setStyleLibelleSurvol(int couleur, WDPolice police, int option, int couleurOmbre) {
+		// Only the colour is kept: the rest font is used in every state.
+		couleurTexteSurvol = couleur;
 	}
 
 	public void setStyleLibelleEnfonce(int couleur, WDPolice police, int option, int couleurOmbre) {
+		// Only the colour is kept: the rest font is used in every state.
+		couleurTexteEnfonce = couleur;
 	}
 
 	public void setCadreRepos(WDCadre cadre) {
@@ -75,9 +88,11 @@
 	}
 
 	public void setCadreSurvol(WDCadre cadre) {
+		cadreSurvol = cadre;
 	}
 
 	public void setCadreEnfonce(WDCadre cadre) {
+		cadreEnfonce = cadre;
 	}
 
 	public void setImageFond9Images(int[] decoupage, int margeGauche, int margeDroite, int margeHaut, int margeBas) {
@@ -122,11 +137,12 @@
 	@Override
 	protected void appliquerStyle(View v) {
 		Button b = (Button) v;
-		// A background image wins over the rest frame. The base class's outer frame is not
-		// applied, because super is not called.
+		// A background image wins over the frames in every state. Without a rest frame the theme
+		// background stays, even if hover or pressed frames are set. The base class's outer frame
+		// is not applied, because super is not called.
 		Drawable fond = chargerImageRessource(v.getContext(), imageFond);
 		if (fond == null && cadreRepos != null) {
-			fond = cadreRepos.creerFond(v.getContext());
+			fond = creerFondEtats(v.getContext());
 		}
 		if (fond != null) {
 			b.setBackground(fond);
@@ -136,13 +152,63 @@
 			// The icon sits above the caption at its intrinsic size.
 			b.setCompoundDrawablesWithIntrinsicBounds(null, icone, null, null);
 		}
-		// The default -1 is not a simple colour, so the theme text colour stays.
-		if (isCouleurSimple(couleurTexte)) {
+		// The default -1 is not a simple colour, so the theme text colour stays unless a hover or
+		// pressed colour asks for a state list.
+		ColorStateList couleurs = creerCouleursTexte(b);
+		if (couleurs != null) {
+			b.setTextColor(couleurs);
+		} else if (isCouleurSimple(couleurTexte)) {
 			b.setTextColor(versCouleurAndroid(couleurTexte));
 		}
 		if (police != null) {
 			police.appliquer(b);
 		}
+	}
+
+	// Fond à états : enfoncé, puis survolé, puis repos. Sans cadre de survol ni d'enfoncement, le
+	// fond de repos est rendu tel quel.
+	private Drawable creerFondEtats(Context context) {
+		Drawable repos = cadreRepos.creerFond(context);
+		if (repos == null || (cadreSurvol == null && cadreEnfonce == null)) {
+			return repos;
+		}
+		StateListDrawable etats = new StateListDrawable();
+		if (cadreEnfonce != null) {
+			Drawable enfonce = cadreEnfonce.creerFond(context);
+			if (enfonce != null) {
+				etats.addState(new int[] {android.R.attr.state_pressed}, enfonce);
+			}
+		}
+		if (cadreSurvol != null) {
+			Drawable survol = cadreSurvol.creerFond(context);
+			if (survol != null) {
+				etats.addState(new int[] {android.R.attr.state_hovered}, survol);
+			}
+		}
+		// The empty state set matches everything, so it must come last.
+		etats.addState(new int[0], repos);
+		return etats;
+	}
+
+	// Couleurs du libellé par état, ou null si ni le survol ni l'enfoncement n'ont de couleur simple.
+	private ColorStateList creerCouleursTexte(Button b) {
+		boolean survol = isCouleurSimple(couleurTexteSurvol);
+		boolean enfonce = isCouleurSimple(couleurTexteEnfonce);
+		if (!survol && !enfonce) {
+			return null;
+		}
+		int repos = isCouleurSimple(couleurTexte) ? versCouleurAndroid(couleurTexte) : b.getTextColors().getDefaultColor();
+		int[][] etats = new int[][] {
+			{android.R.attr.state_pressed},
+			{android.R.attr.state_hovered},
+			{}
+		};
+		int[] couleurs = new int[] {
+			enfonce ? versCouleurAndroid(couleurTexteEnfonce) : repos,
+			survol ? versCouleurAndroid(couleurTexteSurvol) : repos,
+			repos
+		};
+		return new ColorStateList(etats, couleurs);
 	}
 
 	@Override
